The two logout clean-up paths, logoutRemoveData and logoutRemoveDataOK, each carry their own copy of the sequence that saves the app settings, wipes the user data and restores the settings. The order matters, but only one copy explains why, so a later change could easily break the other. Keep that sequence in one place. Both paths must behave exactly as they do today.

Both logoutRemoveData and logoutRemoveDataOK start with the same four calls: Utils.copyAppSetting(), removeAllData() on the DataManager, Utils.reSetAppSetting(), and removeSaveData(baseActivity) on the Utils instance obtained from the application context. The sequence is order-sensitive. According to the comment in logoutRemoveData, the settings are copied before removeAllData and restored after it, so that the wipe does not take them along. In logoutRemoveDataOK the comment only says that the order is the same as in the other method. Someone who adds a clean-up step, or reorders one, has to remember to do it twice, and the reason for the order is written down in only one of the two places.

I move the four calls into a private function, clearLocalUserData, and call it as the first statement of both methods. The ordering comment moves with the calls, because that is where a maintainer needs it. The comment in logoutRemoveDataOK keeps only the real differences from logoutRemoveData, namely the 0 passed as the snack bar type and the navigation that ignores the activity type.

I considered going further and merging the two methods into one with a flag, or pulling the snack bar into the shared function as well. The snack bar text is the same, but the type argument differs, and I would have to check how showBaseSnackBar declares that parameter before passing it through. Navigation differs too, and Utils.stopIMService(baseActivity, false) runs after the feedback page is opened, so moving it into the shared function would change the order. Sharing only the data wipe removes the risky duplication without touching any of that.

Callers should notice nothing. JobBaseFragment uses both methods and ReLoginEventCollector uses logoutRemoveData, so both keep their names, their single BaseActivity parameter and their visibility. The new function is private because the wipe on its own, without the message and navigation, is not something other classes should trigger. If one of the four calls throws, the exception still leaves the public method before the snack bar is shown, as it does now.

Take logoutRemoveData called with a MainActivity. Under the present lines the calls run as copyAppSetting, removeAllData, reSetAppSetting, removeSaveData, then showBaseSnackBar with tips_logout_success. Under the new lines clearLocalUserData makes the first four calls in that same order, and showBaseSnackBar follows. For logoutRemoveDataOK called with some other BaseActivity, the four calls and the snack bar after them also come in the same order before and after. A test should pin that order for both methods, and in particular that copyAppSetting precedes removeAllData and reSetAppSetting follows it. Since these are calls on Utils and DataManager, such a test probably needs a mocking library that can intercept static methods.

@@ -112,13 +112,7 @@
      * 登入失敗後去除使用者資料，EX:找不到Token(DEVIDE UUID)等等
      */
     fun logoutRemoveData(baseActivity: BaseActivity) {
-        // Settings are copied before removeAllData and restored by reSetAppSetting after it. Keep
-        // this order so the wipe does not take the copied settings with it.
-        Utils.copyAppSetting()
-        DataManager.getInstance(baseActivity).removeAllData()
-        Utils.reSetAppSetting()
-        Utils.getUtils(baseActivity.applicationContext)
-                .removeSaveData(baseActivity)
+        clearLocalUserData(baseActivity)
         Utils.showBaseSnackBar(
                 baseActivity,
                 baseActivity.getString(R.string.tips_logout_success),
@@ -137,13 +131,9 @@
      * 登入失敗後去除使用者資料，EX:找不到Token(DEVIDE UUID)等等
      */
     fun logoutRemoveDataOK(baseActivity: BaseActivity) {
-        // This clears data in the same order as logoutRemoveData. Unlike that method, it passes 0
-        // as the snack bar type and navigates whatever the activity type is.
-        Utils.copyAppSetting()
-        DataManager.getInstance(baseActivity).removeAllData()
-        Utils.reSetAppSetting()
-        Utils.getUtils(baseActivity.applicationContext)
-                .removeSaveData(baseActivity)
+        // Unlike logoutRemoveData, this passes 0 as the snack bar type and navigates whatever the
+        // activity type is.
+        clearLocalUserData(baseActivity)
         Utils.showBaseSnackBar(
                 baseActivity,
                 baseActivity.getString(R.string.tips_logout_success),
@@ -163,4 +153,17 @@
         // 未登入也就表示 IM 也登出了，一併停止 IM 服務
         Utils.stopIMService(baseActivity, false)
     }
+
+    /**
+     * Wipes the local user data for both logout paths while keeping the app settings.
+     */
+    private fun clearLocalUserData(baseActivity: BaseActivity) {
+        // Settings are copied before removeAllData and restored by reSetAppSetting after it. Keep
+        // this order so the wipe does not take the copied settings with it.
+        Utils.copyAppSetting()
+        DataManager.getInstance(baseActivity).removeAllData()
+        Utils.reSetAppSetting()
+        Utils.getUtils(baseActivity.applicationContext)
+                .removeSaveData(baseActivity)
+    }
 }
